Liking a comment in this list gives no feedback until a full reload finishes, and only when the list sits in the "check more comments" screen. In the comment-reply screen a successful like changes nothing on screen: the count and icon stay as they were. Nothing stops repeated taps on the like button either, so impatient users send the same like several times. The tapped row should show the like as soon as the server confirms it, whatever screen hosts the list. Further like taps should be ignored while a like is still on its way, and a failed like should leave the row as it was.

Today a tap on the like view goes through onCommentUpvoteClick, which reads the comment from the view's tag and calls replyToComment. That takes a LaudTaskMark from the shared task mark pool and calls commendPoint with this view as the listener. The result comes back in onActionResult. There, a status of 0 on a LaudTaskMark does something only when context is a CheckMoreCommentActivity: it sets the comment-reply flag, resets taskMark and asks the activity to refresh. In any other host the success is dropped, and the comment's own comment says other hosts just keep the old counts. Nothing guards the tap path, so every tap sends a fresh request, even while the previous one is still pending.

The row itself is drawn from the comment cache for taskMark. bindItem parses aarLaud for the count and looks at isLaud for the icon and colour. Since the cache only changes when the comments are fetched again, nothing on screen can reflect a like until that happens. In the reply screen it never happens.

My plan is to keep a small amount of local like state in this view and draw from it in bindItem. I hold one pending comment, pendingLaudComment, for the like in flight. I also keep a map, localLaudCounts, from comment id to the count to show for likes the server has confirmed but the cache does not yet hold. bindItem takes the count from the map when an entry exists and otherwise parses aarLaud as before. A map entry also counts as liked for the icon choice. The pending row's like view is disabled, and onCommentUpvoteClick ignores every tap while any like is pending.

Why one like at a time instead of tracking each request? The LaudTaskMark comes from the shared pool and, as far as this code shows, carries nothing that says which comment it was sent for. When the result arrives, the only reliable way to pair it with a comment is to allow just one request out at a time. A per-request map keyed by the mark would probably pair results wrongly if the pool hands out the same mark each time, and that is likely.

Why a separate map instead of writing the new values into the ArticleCommentInfo objects? The code never sets fields on those beans, so I do not want to rely on setters I have not seen used. I also want the cache to stay what the server last said. The map holds an absolute count, not a delta. When fresh data that already includes the like arrives before the map is cleared, the count does not grow by one a second time.

When does the map get cleared? In the CheckMoreCommentActivity path the existing reset and refreshComments stay exactly as they are. I also set a flag, awaitingFreshComments, and the next ArticleCommentsMark result with status 0 clears the map and redraws. From then on the refetched cache takes over. In other hosts no reload follows, so the entries stay until the article changes. setCurrentArticleId therefore clears all local like state when it is given a different id. CheckMoreCommentView probably sets the id before every load, so setting the same id again must keep the state, and the check compares the old and new ids.

Example one: a comment with aarLaud "4" and isLaud "0", shown in the reply screen. Now, two quick taps send two requests. After success the row still shows 4 with lg_icon_like in common_font. With the new code the first tap sends the request and disables that row's like view, and the second tap is ignored. The status 0 result puts 5 in the map under that comment's id, and the row redraws with 5 and lg_icon_like_press in orange.

Example two: the same comment in CheckMoreCommentActivity. Now the row shows 4 until the reload finishes. With the new code it shows 5 as soon as the like result arrives. When the reset comments result lands, the map is cleared and the row shows whatever aarLaud the server now sends.

A failed like is any LaudTaskMark result whose status is not 0. Today such a result is ignored. Now it clears pendingLaudComment and redraws, which enables the row again, and it leaves counts and icons unchanged. I keep status 0 as the only success test, just as the present onActionResult does. The exception argument does not become a new condition.

A comment that is already liked, with isLaud not "0" or already in the map, is still sent when tapped, as before, because the meaning of a second like on the server is not mine to guess here. I just do not change its local display on success. In the CheckMoreCommentActivity host the reload still shows the server's view.

For the redraws I need the adapter. createAdapter now keeps the CheckMoreCommentAdapter it builds in a field, and a small refreshRows helper calls notifyDataSetChanged on it when it exists. The aarLaud parsing moves into a helper with the same rule: null or "0" gives 0, and anything else goes through Integer.valueOf and must be numeric. The display count and the success handler then use the same logic.

Some comments have to change too. The file header describes only the reload after a like. The onActionResult comment says only status 0 results update the view, and that is no longer true for failed likes. replyToComment's comment gains the pending bookkeeping. The paging logic in startLoading and onActionResult stays as it is. The CheckMoreCommentView calls, the constructor, setActivity and setReplyCommentCount, keep their signatures and behaviour.

One edge case: an older comments result can land after a like in CheckMoreCommentActivity but before the reset load, for example from loadMore. That result clears the map early, and the row may briefly show the old count until the refresh completes. That is no worse than today. Likewise, if the article changes while a like is pending, the late result finds no pending comment and changes no row. It still runs the CheckMoreCommentActivity reload, as it does now.

A test should pin down several things. Taps are ignored while a like is pending. A status 0 LaudTaskMark raises the shown count by one and switches to the pressed icon in the reply host. A non-zero status restores the row without touching the count. In CheckMoreCommentActivity, the next comments result replaces the local count with the cache value. A different article id drops the local state, and the same id keeps it.

@@ -2,9 +2,12 @@
  * Shows an article's comments in pages, binds each row, and handles likes and row taps. Loading
  * follows the BaseListView task cycle. startLoading takes an ArticleCommentsMark, loadData
  * requests the comments, and onActionResult saves pageSize, totalCount and currentPage from the
- * result. Reaching the last row asks for the next page. A like click goes to replyToComment. Its
- * result resets the mark and makes CheckMoreCommentActivity reload. articleId and activity must be
- * set before a load, as CheckMoreCommentView.loadComments does.
+ * result. Reaching the last row asks for the next page. A like click goes to replyToComment, and
+ * only one like is in flight at a time; taps made meanwhile are ignored. A successful like shows
+ * at once in the row through a local count kept until fresh comments arrive or the article
+ * changes. In CheckMoreCommentActivity it also resets the mark and makes the activity reload. A
+ * failed like just releases the row. articleId and activity must be set before a load, as
+ * CheckMoreCommentView.loadComments does.
  */
 package com.fendaren.fendaren.ui.activity.home.checkMoreComment;
 
@@ -47,6 +50,8 @@
 import com.pangu.ui.content.ListHost;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Paged list of comments for one article. Rows are read from the comment cache keyed by taskMark,
@@ -75,6 +80,25 @@
     private int currentPage;
     private ArticleCommentsMark commentTask;
     private int replyCommentCount;
+    /**
+     * The adapter made in createAdapter, kept so like changes can redraw the rows.
+     */
+    private CheckMoreCommentAdapter commentAdapter;
+    /**
+     * The comment whose like request is in flight, or null. The LaudTaskMark comes from the shared
+     * pool and does not say which comment it was sent for, so only one like is sent at a time.
+     */
+    private ArticleCommentInfo pendingLaudComment;
+    /**
+     * Likes confirmed by the server but not yet in the comment cache, keyed by comment id. The
+     * value is the absolute like count to show, so fresh data that already holds the like is not
+     * counted twice.
+     */
+    private final Map<String, Integer> localLaudCounts = new HashMap<String, Integer>();
+    /**
+     * Set when a like resets taskMark, so the next comments result replaces the local likes.
+     */
+    private boolean awaitingFreshComments;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -96,7 +120,85 @@
     }
 
     public void setCurrentArticleId(String articleId){
+        // Local likes belong to one article. Setting the same id again keeps them.
+        if (this.articleId != null && !this.articleId.equals(articleId)) {
+            clearLocalLauds();
+        }
         this.articleId = articleId;
+    }
+
+    /**
+     * Drops every local like and the pending one. A like result arriving later then changes no
+     * row.
+     */
+    private void clearLocalLauds() {
+        localLaudCounts.clear();
+        pendingLaudComment = null;
+        awaitingFreshComments = false;
+    }
+
+    /**
+     * Redraws the rows from the cache and the local like state.
+     */
+    private void refreshRows() {
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or "0" laud count gives 0. Any other value is parsed and must be numeric.
+     */
+    private static int parseLaudCount(ArticleCommentInfo articleCommentInfo) {
+        String laud = articleCommentInfo.getAarLaud();
+        if (laud == null || "0".equals(laud)) {
+            return 0;
+        }
+        return Integer.valueOf(laud);
+    }
+
+    /**
+     * The count to show: a local confirmed like wins over the cached aarLaud.
+     */
+    private int getDisplayedLaudCount(ArticleCommentInfo articleCommentInfo) {
+        String commentId = articleCommentInfo.getId();
+        Integer localCount = commentId == null ? null : localLaudCounts.get(commentId);
+        if (localCount != null) {
+            return localCount;
+        }
+        return parseLaudCount(articleCommentInfo);
+    }
+
+    /**
+     * A comment counts as liked when it has a local confirmed like, or when isLaud is neither null
+     * nor "0".
+     */
+    private boolean isCommentLauded(ArticleCommentInfo articleCommentInfo) {
+        String commentId = articleCommentInfo.getId();
+        if (commentId != null && localLaudCounts.containsKey(commentId)) {
+            return true;
+        }
+        return articleCommentInfo.getIsLaud() != null && !"0".equals(articleCommentInfo.getIsLaud());
+    }
+
+    private boolean isLaudPending(ArticleCommentInfo articleCommentInfo) {
+        if (pendingLaudComment == null || pendingLaudComment.getId() == null) {
+            return false;
+        }
+        return pendingLaudComment.getId().equals(articleCommentInfo.getId());
+    }
+
+    /**
+     * Records a confirmed like for a comment that was not liked yet, as its cached count plus one.
+     * Comments already liked keep their display, since a repeated like's effect is up to the
+     * server.
+     */
+    private void applyLocalLaud(ArticleCommentInfo articleCommentInfo) {
+        String commentId = articleCommentInfo.getId();
+        if (commentId == null || isCommentLauded(articleCommentInfo)) {
+            return;
+        }
+        localLaudCounts.put(commentId, parseLaudCount(articleCommentInfo) + 1);
     }
 
     @Override
@@ -186,16 +288,11 @@
                 holder.commentCount.setBackgroundResource(R.drawable.write_f4f5f6_bg);
                 holder.commentCount.setText(context.getString(R.string.reply_count_tips, "" + commentCount));
             }
-            int upvote;
-            // A null or "0" laud count shows 0. Any other value is parsed and must be numeric.
-            if (articleCommentInfo.getAarLaud() == null || "0".equals(articleCommentInfo.getAarLaud())) {
-                upvote = 0;
-            } else {
-                upvote = Integer.valueOf(articleCommentInfo.getAarLaud());
-            }
-            // An isLaud of null or "0" shows the plain like icon in common_font color. Any other
-            // value shows the pressed icon in orange.
-            if (articleCommentInfo.getIsLaud() == null || "0".equals(articleCommentInfo.getIsLaud())) {
+            // The count comes from a local confirmed like if there is one, else from aarLaud.
+            int upvote = getDisplayedLaudCount(articleCommentInfo);
+            // A comment that is not liked shows the plain like icon in common_font color. A liked
+            // one, from isLaud or from a local confirmed like, shows the pressed icon in orange.
+            if (!isCommentLauded(articleCommentInfo)) {
                 Drawable topDrawable = context.getResources().getDrawable(R.drawable.lg_icon_like);
                 // setCompoundDrawables draws using the drawable's bounds, so they are set to its
                 // minimum size first. The icon goes in the left slot.
@@ -210,6 +307,8 @@
                 holder.commentLike.setTextColor(context.getResources().getColor(R.color.orange));
             }
             holder.commentLike.setText("" + upvote);
+            // The row whose like is in flight cannot be tapped again until the result arrives.
+            holder.commentLike.setEnabled(!isLaudPending(articleCommentInfo));
 
             // If parsing fails, the time text is cleared for this row.
             try {
@@ -242,7 +341,9 @@
             @OnClick(R.id.commentUpvote)
             public void onCommentUpvoteClick(View v) {
                 ArticleCommentInfo articleCommentInfo = (ArticleCommentInfo) v.getTag();
-                if (articleCommentInfo != null) {
+                // While any like is pending, taps are ignored so the result can be matched to
+                // its comment.
+                if (articleCommentInfo != null && pendingLaudComment == null) {
                     replyToComment(articleCommentInfo);
                 }
             }
@@ -250,10 +351,14 @@
     }
 
     /**
-     * Sends a like for the comment as the stored user. The result comes back to onActionResult as
-     * a LaudTaskMark.
+     * Sends a like for the comment as the stored user and marks it pending. The result comes back
+     * to onActionResult as a LaudTaskMark.
      */
     private void replyToComment(ArticleCommentInfo articleCommentInfo) {
+        // The comment is marked pending before sending, so its row is disabled and other taps are
+        // ignored until the result arrives.
+        pendingLaudComment = articleCommentInfo;
+        refreshRows();
         // The like is sent for the user id stored in preferences, using the LaudTaskMark from the
         // shared pool. This view is the listener, so the result arrives in onActionResult.
         MainApplication application = businessModule.getAMApplication();
@@ -288,7 +393,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new CheckMoreCommentAdapter();
+        commentAdapter = new CheckMoreCommentAdapter();
+        return commentAdapter;
     }
 
     @Override
@@ -319,8 +425,8 @@
 
     @Override
     public void onActionResult(ActionResult result, ActionException exception, Object o) {
-        // The base handling runs first. After that, only results whose task status is 0 update
-        // this view.
+        // The base handling runs first. After that, results whose task status is 0 update this
+        // view, and a failed like releases its pending row.
         super.onActionResult(result, exception, o);
         int status = result.getTaskStatus();
         if (status == 0) {
@@ -329,19 +435,38 @@
                 pageSize = pageInfo.getPageSize();
                 totalCount = pageInfo.getTotalCount();
                 currentPage = pageInfo.getStart() / pageSize + 1;
+                // The reload a like asked for has arrived, so the cache now holds the server's
+                // counts and the local likes are dropped.
+                if (awaitingFreshComments) {
+                    awaitingFreshComments = false;
+                    localLaudCounts.clear();
+                    refreshRows();
+                }
 
             } else if (result instanceof LaudTaskMark){
-                // The like follow-up runs only when the list sits in CheckMoreCommentActivity.
-                // Other hosts just keep the old counts.
+                // The liked row shows the new count and pressed icon at once, in every host.
+                ArticleCommentInfo laudedComment = pendingLaudComment;
+                pendingLaudComment = null;
+                if (laudedComment != null) {
+                    applyLocalLaud(laudedComment);
+                }
+                // The reload follow-up runs only when the list sits in CheckMoreCommentActivity.
+                // Other hosts keep the local count until the article changes.
                 if (context instanceof CheckMoreCommentActivity) {
                     articleHelper.setCommentReply(true);
                     // Reset so the reload fetches the new like counts instead of showing the cache.
                     taskMark.reset();
+                    awaitingFreshComments = true;
                     ((CheckMoreCommentActivity)context).refreshComments();
                 }
-
-            }
-
+                refreshRows();
+
+            }
+
+        } else if (result instanceof LaudTaskMark) {
+            // A failed like leaves counts and icons as they were and makes the row tappable again.
+            pendingLaudComment = null;
+            refreshRows();
         }
     }
 
